The logged-in state always gives up its connection when the app moves to the background. An app that still needs live events there, for example during a call or a short switch to another app, cannot prevent this. Whoever creates the state should be able to choose that it stays logged in when the app goes to the background. Without that choice, everything must behave as it does today.

onEnterBackground2 in PendingCommandState calls super and then, without any condition, context.setState(ReconnectingState). The only constructor parameter is session, so whoever creates the state has no way to influence that step. Every move to the background therefore ends the logged-in state, however short it is and however much the app depends on events arriving meanwhile. The policy is fixed in this one method, so this is where a choice has to take effect.

I add a second constructor property, stayOpenInBackground, which defaults to false. The choice belongs to the state because PendingCommandState itself decides how each event leaves it, as the file header says. Asking ConnectionContext for a setting would be the alternative, but that needs a new member on a type with a wider role, and the decision would then sit away from the transition it controls. The default matters because ConnectingState and ReconnectingState2 both create the state as PendingCommandState(command). Those calls still compile and still get the move to ReconnectingState. I make it a public val, like session, so that code holding the state can read which policy applies.

Take PendingCommandState(command) and a call to onEnterBackground2. Under the present lines the context receives ReconnectingState, and under the new lines it does too, because stayOpenInBackground is false. Now take PendingCommandState(command, stayOpenInBackground = true), which cannot be written today. With the new lines the same event runs the super call and then returns without calling setState, so the context keeps this state and its session. ConnectionManager maps PendingCommandState to ConnectionStatus.OPEN, so the reported status stays open as well, which is accurate as long as the socket is alive.

Staying logged in does not promise that the socket survives. The platform may still cut the network of an app in the background, and such a loss goes to InternalDisconnectedState, as the header describes. I leave that path alone: someone who asks to stay connected probably wants a drop handled the same way in both situations. The choice also belongs to one instance only. After a reconnect a new PendingCommandState is created, so a caller that wants the policy to last has to pass it again there. I state both points in the class documentation, because otherwise the option could be taken for a lasting setting. The header sentence about the background also needs the exception, since it would no longer hold in every case.

A test should pin down both values with a fake context. With the default, onEnterBackground2 must set ReconnectingState exactly once. With true, it must set no state at all. A third case should send a socket failure after the background event with the option on, and check that the state still moves to InternalDisconnectedState, so that the option cannot grow into ignoring real drops.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in session and decides how each later event leaves it. Socket drops and network
- * loss go to InternalDisconnectedState, moving to the background goes to ReconnectingState, and a
- * disconnect goes to LogoutState. Connects made while logged in are answered at once.
+ * loss go to InternalDisconnectedState, and a disconnect goes to LogoutState. Moving to the
+ * background goes to ReconnectingState, unless the state was created to stay open there. Connects
+ * made while logged in are answered at once.
  */
 package connection.state2
 
@@ -17,9 +18,16 @@
 
 /**
  * Logged in: the socket is open with the session that the LOGI answer brought.
+ *
+ * @property session the answer that logged this connection in.
+ * @property stayOpenInBackground whether the state is kept when the app moves to the background. By
+ * default it is left for ReconnectingState. Keeping it does not protect the socket: a drop or a
+ * network loss in the background is handled as in the foreground. The choice holds for this instance
+ * only, so the state created after a reconnect has to be given it again.
  */
 class PendingCommandState(
     val session: LoginCommand.Success,
+    val stayOpenInBackground: Boolean = false,
 ) : ConnectionState {
     override fun onCreate2(context: ConnectionContext) {
         super.onCreate2(context)
@@ -65,7 +73,10 @@
 
     override fun onEnterBackground2(context: ConnectionContext) {
         super.onEnterBackground2(context)
-        context.setState(ReconnectingState)
+        // A state that was created to stay open keeps its socket and session here.
+        if (!stayOpenInBackground) {
+            context.setState(ReconnectingState)
+        }
     }
 
     override fun onSessionError2(context: ConnectionContext, e: SendbirdException) {
